The bookshelf model can be drawn with or without each side panel, but its books are all or nothing: whoever draws the middle of the shelf always gets all seven. An empty or half-used shelf therefore looks the same as a full one. Callers should be able to say how many books stand on the shelf, filling from the left side towards the right without gaps, and to find out how many it holds. Zero or less shows the bare shelf, and too large a number shows a full one. Existing calls must draw what they draw today, in the same order.

The model already treats the shelf as something a caller may draw in pieces. renderBookShelf draws the middle, and renderBookShelf_Right and renderBookShelf_Left each draw one panel. The books are left out of that idea. Inside renderBookShelf the base, top and back are followed by Book1 to Book7 with no condition between them, and the only argument is the scale f5, so a caller has no means of asking for fewer.

The full render has the same shape. After setRotationAngles it calls the twelve boxes one after another, and the first ten of those calls are the ones renderBookShelf makes, in the same order. The list of books is therefore written out twice. If I add a choice of books to one list and leave the other alone, the two can drift apart, so I want a single place that knows how the books are drawn.

The one real trap is the numbering. The comment in the constructor gives the spans: Book2 stands at -8 to -6, then Book1, Book4, Book7, Book5, Book6, and finally Book3 at 6 to 8. A loop that simply draws the first few numbered books would be wrong. Asked for one book it would draw Book1 at -6 to -3 and leave a hole of two units beside the left panel, and asked for three it would put Book3 at the far right.

So each book needs a place counted from the left: Book2 is 1, Book1 is 2, Book4 is 3, Book7 is 4, Book5 is 5, Book6 is 6 and Book3 is 7. A book is drawn when its place is no greater than the number asked for. Because the spans touch each other, any number from one to seven then gives an unbroken row that starts at x -8.

My first thought is an array sorted from left to right and a loop over its first entries. It is shorter, but it changes the order in which a full shelf is drawn, from Book1, Book2, Book3 to Book2, Book1, Book4. For solid boxes that most likely makes no difference on screen, yet neighbouring books share a plane, such as the one at x -6, and I have no reason to disturb it. Passing the place beside each book keeps the present order and still fills from the left.

Renumbering the fields so that Book1 is the leftmost would also remove the trap. I leave that alone. The fields are open to the rest of the package, and a renumbering would quietly change which box each name means for any code that uses them. The places can live beside the draw calls, with a remark at the constructor comment that the two have to agree if a book is ever moved.

I also consider a set of flags, one for each book, so that gaps become possible. That asks every caller to know the seven places and to decide which book is missing, when the need here is only to show how full the shelf is. A plain number says that directly. If gaps are wanted later, the test on the place sits in one small helper, renderBook, and can be changed there.

For the caller I add a second form of renderBookShelf that takes the scale and then the number of books. The form that takes only the scale stays and passes BOOK_COUNT, which is 7, so it still draws base, top, back and Book1 to Book7. The constant is public because a caller that turns its own contents into a number of books needs to know what a full shelf means.

Take a request for three books. Under the present lines the nearest call, renderBookShelf(f5), draws ten boxes and the books cover x -8 to 8. Under the new lines renderBookShelf(f5, 3) draws the three frame boxes, then Book1 because 2 is not above 3, Book2 because 1 is not, and Book4 because its place is exactly 3. The others have places 4 to 7 and are skipped. The row covers -8 to -1 and the rest is open.

The ends need no special handling. With 0 no place passes, since places start at 1, and only base, top and back are drawn. A negative number behaves the same way. With 7 every book passes, and with 12 every book passes too, so a caller whose contents exceed the shelf gets a full shelf and no exception. An exception in the middle of drawing a frame would be a poor answer to a count that is merely too large, so I state this leniency in the method's comment.

The full render can now be made of the three partial draws: renderBookShelf, then the right side, then the left. That is the present sequence exactly, with both side panels last. The calls to the superclass and to setRotationAngles stay in front of it. A subclass that overrides one of the partial methods would now also affect the full render. I consider that reasonable, though it should be checked that no such subclass exists.

The program registers this model for TileEntityBookshelf with its plain constructor, and a test checks that the registered renderer holds a ModelBookshelf. Neither is touched, because the constructor keeps its signature and the type is the same. Placed shelves are probably drawn through the full render, so they go on showing all seven books until their renderer passes a number. Deciding that number belongs with whatever knows the shelf's contents, not with the model.

Two comments need care. The one above the side methods says that renderBookShelf plus both sides gives the same twelve boxes as the full render. With two forms that holds only for the one that draws every book, so it has to say which. The description at the top should mention the number of books and the direction of filling, since a reader looking for that ability starts there. It is also worth looking at the texture in the game, because an empty shelf exposes more of the back and the inner sides than a full one does.

A test should replace the book and shelf fields with renderers that record their draw calls, which is possible from the same package. It should pin the recorded order for the form without a number as base, top, back, Book1 to Book7, and for the full render the same followed by right and left. It should then check that 1 gives only Book2, that 3 gives Book1, Book2 and Book4, that 6 leaves out only Book3, that 0 and -1 give no book, and that 8 matches 7. The case of 1 matters most, since it fails at once if someone mistakes the number in a name for the place on the shelf.

@@ -2,7 +2,9 @@
  * Builds a bookshelf from twelve unrotated boxes on a 64 by 64 texture: a base, a top, a back
  * panel, seven books and two side panels. The full render call draws all twelve. renderBookShelf
  * and the two side methods let a caller draw the middle and each side on their own, for instance
- * to leave a side off. Every box is drawn at the scale passed in.
+ * to leave a side off. renderBookShelf can also be told how many books to draw, so that a shelf
+ * can be shown empty or partly filled; the books fill up from the ShelfLeft side towards the
+ * ShelfRight side. Every box is drawn at the scale passed in.
  */
 package solvefen.client.tardis.models;
 
@@ -12,6 +14,11 @@
 
 public class ModelBookshelf extends ModelBase
 {
+  /**
+   * The number of books on a full shelf.
+   */
+  public static final int BOOK_COUNT = 7;
+
   //fields
     ModelRenderer ShelfBase;
     ModelRenderer ShelfTop;
@@ -54,6 +61,8 @@
       setRotation(ShelfBack, 0F, 0F, 0F);
       // The books sit side by side across x -8 to 8 with every bottom at y 23: Book2 -8 to -6,
       // Book1 -6 to -3, Book4 -3 to -1, Book7 -1 to 1, Book5 1 to 3, Book6 3 to 6, Book3 6 to 8.
+      // renderBooks numbers their places 1 to 7 in this order, so a book that is moved here needs
+      // its place changed there as well.
       Book1 = new ModelRenderer(this, 32, 18);
       Book1.func_78789_a(0F, 0F, 0F, 3, 12, 10);
       Book1.func_78793_a(-6F, 11F, -3F);
@@ -119,18 +128,10 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    ShelfBase.func_78785_a(f5);
-    ShelfTop.func_78785_a(f5);
-    ShelfBack.func_78785_a(f5);
-    Book1.func_78785_a(f5);
-    Book2.func_78785_a(f5);
-    Book3.func_78785_a(f5);
-    Book4.func_78785_a(f5);
-    Book5.func_78785_a(f5);
-    Book6.func_78785_a(f5);
-    Book7.func_78785_a(f5);
-    ShelfRight.func_78785_a(f5);
-    ShelfLeft.func_78785_a(f5);
+    // The full render is always a full shelf with both of its sides.
+    renderBookShelf(f5);
+    renderBookShelf_Right(f5);
+    renderBookShelf_Left(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -141,6 +142,16 @@
     model.field_78808_h = z;
   }
   
+  // renders one book if the shelf is filled as far as its place
+  private void renderBook(ModelRenderer book, int place, float f5, int books)
+  {
+    // Places count from 1, so no book passes when books is 0 or less.
+    if (place <= books)
+    {
+      book.func_78785_a(f5);
+    }
+  }
+  
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     // The entity passed up is null, so an override that reads the entity must allow for null.
@@ -148,22 +159,48 @@
     
   }
   
-  // renders the shelf without its side panels
+  // renders the shelf with all of its books, without its side panels
   public void renderBookShelf(float f5){
+	  renderBookShelf(f5, BOOK_COUNT);
+  }
+  
+  /**
+   * Renders the shelf without its side panels and with only some of its books. The books stand
+   * without gaps from the ShelfLeft side onwards.
+   *
+   * @param f5 the scale to draw at
+   * @param books how many books to draw; 0 or less leaves the shelf empty, and BOOK_COUNT or more
+   *        fills it
+   */
+  public void renderBookShelf(float f5, int books){
+	  renderShelfFrame(f5);
+	  renderBooks(f5, books);
+  }
+  
+  // renders the base, the top and the back panel
+  private void renderShelfFrame(float f5){
 	  ShelfBase.func_78785_a(f5);
-	    ShelfTop.func_78785_a(f5);
-	    ShelfBack.func_78785_a(f5);
-	    Book1.func_78785_a(f5);
-	    Book2.func_78785_a(f5);
-	    Book3.func_78785_a(f5);
-	    Book4.func_78785_a(f5);
-	    Book5.func_78785_a(f5);
-	    Book6.func_78785_a(f5);
-	    Book7.func_78785_a(f5);
-  }
+	  ShelfTop.func_78785_a(f5);
+	  ShelfBack.func_78785_a(f5);
+  }
+  
+  // renders the books whose place on the shelf is within the given number
+  private void renderBooks(float f5, int books){
+	  // The number in a book's name is not its place: the second argument is the place, counted
+	  // from the ShelfLeft side. The books are drawn in the order of their names.
+	  renderBook(Book1, 2, f5, books);
+	  renderBook(Book2, 1, f5, books);
+	  renderBook(Book3, 7, f5, books);
+	  renderBook(Book4, 3, f5, books);
+	  renderBook(Book5, 5, f5, books);
+	  renderBook(Book6, 6, f5, books);
+	  renderBook(Book7, 4, f5, books);
+  }
+  
   /**
-   * Drawing renderBookShelf plus both side methods gives the same twelve boxes as the full render,
-   * but without its call to setRotationAngles.
+   * Drawing renderBookShelf with all of its books plus both side methods gives the same twelve
+   * boxes as the full render, but without its call to setRotationAngles. The side panels are the
+   * same however many books are drawn.
    */
   public void renderBookShelf_Right(float f5){
 	  ShelfRight.func_78785_a(f5);
